Clicking one of the eleven wired views on this screen hides it, but the choice is lost as soon as the Activity is recreated, for example on rotation: every hidden view comes back. A view the user has dismissed should stay hidden when the system rebuilds the screen from saved state, and views that were not clicked should stay as they were. Opening the screen fresh must still show the layout as it does today. Clicks should keep working as before, and the lifecycle manager should receive the same calls in the same order.

The screen's whole job is that a click on one of eleven views hides that same view; the class comment says so, and the wiring for oxgfqltuje shows the shape, with the view being both the click target and the listener's argument. The result of the click lives only in the view object. When the Activity is recreated, the layout is inflated again, the lookups return new objects, and each one starts at whatever visibility the layout gives it. Right after the last listener is attached, the code moves on to building an unrelated ToggleButton, without putting any earlier visibility back.

It is tempting to assume the framework covers this, since Android does save some view state by itself. That mechanism covers things like the text in an editable field or the checked state of a compound button, for views with an id. Visibility is not part of what the base View saves, so a view hidden in code comes back after a rotation. The Activity has to carry that piece of state.

Take a user who clicks oxgfqltuje and then rotates the device, assuming the listener uses GONE and the layout starts the view visible. Today its visibility goes from 0 to 8 on the click and is 0 again on the new instance. With the change, the eleven visibilities are written into the outgoing Bundle as an int array whose last entry is 8; the new instance reads the array after wiring and sets oxgfqltuje to 8. A neighbour such as umpwflqmwr, never clicked, is recorded as 0 and set to 0, which changes nothing for it.

I record the actual visibility value and not a hidden flag. The numbered listeners decide whether a click means INVISIBLE or GONE, and that choice still has to be checked in their own code; by storing what getVisibility returns I do not depend on it, and the space a view occupies or gives up is reproduced either way. The alternative of having each listener record its own click would spread one concern over eleven classes and require them to know about the Bundle. Reading the views at save time keeps it in the Activity.

The ids go into one array in wiring order, and the saved values follow that order. I prefer positions to a key per resource id because generated id numbers may differ between builds, while saved state can probably outlive an app update. For the same reason the restore step accepts the array only when it exists and has exactly as many entries as there are ids. A Bundle without the key, or one holding ten values, leaves the layout's own visibilities alone instead of throwing or applying half a list.

The restore belongs in onCreate, directly after the last listener. By then all eleven lookups have succeeded, and the user never sees a dismissed view flash up before it disappears. On a first launch the Bundle is null, the block is skipped, and the screen looks as it does now. Leaving the screen for good and opening it again also starts fresh, which seems right to me: the dismissal should survive recreation, not become a permanent preference.

The save method needs some care about conventions. The class comment says every overridden lifecycle method brackets its super call with the shared manager and is final. I do not call the manager when saving, because a new callback would alter the sequence it receives today, and I leave the method protected and not final so that any subclass that already overrides it still compiles. That makes the comment untrue as it stands, so it has to name this exception.

A test should click one view, recreate the Activity, and check that this view keeps the visibility it had after the click while an unclicked one is still visible. It is worth covering the first and last ids, since an ordering slip would show there, and recreating twice, because the second save reads from restored views. A launch with a null Bundle and one with a wrong-length array should both leave the layout's visibilities untouched.

@@ -3,7 +3,9 @@
  * each built with the same view it listens on, so a click hides that view. A short Toast with a
  * string resource follows the wiring. Every overridden lifecycle method calls the shared
  * EnhancedActivityLifeCycleManager instance before and after its super call, and all are final, so
- * that order holds in any subclass.
+ * that order holds in any subclass. onSaveInstanceState is the exception: it makes no manager call
+ * and is not final, and only records the visibility of the eleven views, so that a view hidden by
+ * a click stays hidden when the Activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -17,6 +19,16 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TogglePanelActivity extends Activity {
+
+    // Key for the visibilities of the clickable views in the saved state.
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+    // The views wired in onCreate, in wiring order; the saved visibilities use the same order.
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.gztgkyinty, R.id.vnongymmsf, R.id.pgmnfwhqug, R.id.ywihmfggbr,
+        R.id.ksfbcqneby, R.id.lstsjrfanj, R.id.uiypskkcec, R.id.ucguodjtre,
+        R.id.ihovlwagqv, R.id.umpwflqmwr, R.id.oxgfqltuje
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,10 @@
         // The eleventh and last pair; every ID here must be in this layout, or onCreate fails at
         // the null view.
         oxgfqltujeView.setOnClickListener(new TogglePanelActivity$11(oxgfqltujeView));
+        // A recreated Activity inflates a fresh layout, so views hidden earlier are hidden again.
+        if (savedInstanceState != null) {
+            restorePanelVisibility(savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY));
+        }
         {
             // Created but never attached to the layout.
             ToggleButton useSw=new ToggleButton(this);
@@ -61,6 +77,27 @@
         Toast.makeText(this,getString(R.string.zeqkpahjgw),Toast.LENGTH_SHORT).show();
         // The post-created hook runs only after the layout, listeners and Toast are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for every wired view.
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibilities);
+    }
+
+    private void restorePanelVisibility(int[] visibilities) {
+        // State that does not match the wired views is ignored and the layout stays as inflated.
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
